The chat info screen for a one-to-one conversation always offers "clear chat history", even when nothing is stored locally for that chat. Tapping it still opens the confirmation dialog and runs a delete that has nothing to remove. After a clear the button stays active, and it does not react when new messages arrive while the screen is open.

The clear action should be available only while this chat actually has stored messages. It should stay current with the local message store while the screen is open. It should also stop taking taps once a clear has been started.

Today the screen reads the partner and the list id from the intent in initListeners and wraps the partner in a one-member ChatGroup for the grid. It wires the clear button to a click listener that calls showClearDialog. showClearDialog builds the confirmation text from two string pieces and the partner's name, then hands a DeleteChatDialogListener to the dialog. Confirming probably ends up in deleteChat. That method starts an asynchronous delete on ChatProvider.CONTENT_URI with the selection "listId = ? and spaceId = ? and userId = ?". It also deletes the folder named after chatId under the storage dir.

Nothing in this flow knows whether there is anything to delete. The button is wired once in initViews and never touched again. A user opening the info screen of a brand new conversation can confirm a clear that removes zero rows. After a real clear the button invites a second, pointless confirmation. The screen has the exact selection needed to answer "is there history here?" already sitting in deleteChat, but it only ever uses it to delete.

So the screen needs to count the stored rows for this chat and keep that count fresh. I want the count off the main thread, just as the delete already is. The delete goes through SingleChatDeleteHandler, which takes the content resolver and is probably an AsyncQueryHandler subclass. The platform's AsyncQueryHandler with startQuery and onQueryComplete gives the same pattern for reading. I subclass it anonymously inside the activity, because the result only needs to land in a field and refresh the button. SingleChatDeleteHandler's behaviour stays as it is. Its delete callback is outside this screen's control, so I do not lean on it to learn that the delete finished.

To stay current I register a ContentObserver on ChatProvider.CONTENT_URI with descendants included, backed by a Handler made on the main thread. Every change re-runs the count. This covers two cases with one mechanism. One is the rows vanishing after our own delete, if the provider notifies, which it probably does. The other is a new incoming message adding a row while the screen is open. I cancel any pending count before starting a new one, using a fixed token, so a burst of notifications does not pile up queries. Re-counting in onResume would miss changes made while the screen stays in front.

The selection string and its arguments now live in one place, a CHAT_SELECTION constant and a small chatSelectionArgs helper. deleteChat uses them too. The count and the delete then cannot drift apart, and a count of zero really means the delete has nothing to hit. deleteChat still passes its own listId parameter into the arguments, while the count uses the listId field read from the intent. Presumably the dialog listener calls deleteChat with that same field, so both agree in practice.

The count lands in messageCount, which starts at -1 for "not known yet". updateClearButton enables the button for any value other than zero. So while the first query is in flight, or if it returns no cursor, the button behaves exactly as it does today. I would rather leave the action available than hide it because of a slow or failed read. showClearDialog returns early when messageCount is zero. A tap that slips through before the button state updates, or a call from anywhere else, then does not open a dialog about an empty chat.

deleteChat sets messageCount to zero and refreshes the button right after starting the delete. This is deliberate: the rows are on their way out, and a second confirmation must not be possible while the first delete runs. If the provider notifies after the delete, the observer's re-count also lands on zero, which agrees. If a message arrives afterwards, the re-count raises the number and the button comes back. Some file-only leftovers under the chatId folder are now unreachable from this button when no rows exist. That is acceptable, since those files belong to messages and are removed together with them.

Lifecycle needs care because the activity now holds a registered observer and possibly a pending query. In onDestroy I unregister the observer and cancel the pending count before clearing the handler reference. Otherwise the resolver would keep a destroyed activity reachable, and onQueryComplete could touch a dead view. The existing instance clearing and the super call keep their order. loadMessageCount checks for a null handler, so a stray call after teardown is harmless. updateClearButton checks clearButton for null as well.

Where the watching starts matters. listId is only assigned in initListeners, so I start watching at the end of initListeners, right after the adapter is set. Starting it in initOthers would rely on the base class calling that hook later, which is probably true but not something I want the count's correctness to rest on. initViews has already created clearButton by then, provided the base class runs initViews before initListeners, which is probably the order. The null check in updateClearButton covers the other case.

For the cursor I pass a null projection and read getCount, closing the cursor in a finally block. I do not know the provider's column names beyond the three used in the selection, and a null projection is always valid. The number of rows for one conversation is small enough that this costs little. A null cursor leaves messageCount unchanged.

Take listId 42 with no rows stored for the current space and user. Today the button is enabled, and a tap shows the dialog with the partner's name. Confirming starts a delete matching nothing and removes the folder for the chatId. With the new lines the count comes back as 0, the button is disabled, and showClearDialog returns before building any dialog. Now take five stored rows. The count is 5 and the button is enabled. Confirming sets messageCount to 0 and disables the button at once. If a new message then arrives, the observer fires, the count comes back as 1, and the button is enabled again.

A test should pin down a few things. An empty chat yields a disabled button and no dialog. A chat with rows yields an enabled button. Starting a delete disables it immediately. Inserting a row for the same listId, space and user while the screen is open re-enables it. Rows for other lists must not count. After onDestroy, a change to the provider must not trigger a query or touch the view.

@@ -3,11 +3,16 @@
  * partner and list id come from the INTENT_OBJECT and INTENT_INT extras. The partner is shown as
  * the only member of a ChatGroup built here so GroupMemberAdapter can display it. The clear button
  * opens a confirmation dialog, and deleteChat removes the stored messages off the main thread
- * along with the chat's local files. A static instance field points at the live screen until
- * onDestroy.
+ * along with the chat's local files. The stored messages of the chat are counted in the background
+ * and re-counted whenever the chat store changes; the clear button is disabled while that count is
+ * zero. A static instance field points at the live screen until onDestroy.
  */
 package com.soltatia.qimingdao.app.chat.ui;
 
+import android.content.AsyncQueryHandler;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +42,16 @@
 	 */
 	public static SingleChatInfoActivity instance;
 	int listId;
+	/** Token for the background count of this chat's stored messages. */
+	private static final int TOKEN_COUNT = 1;
+	/** Matches the stored messages of one list for the current space and user. */
+	private static final String CHAT_SELECTION = "listId = ? and spaceId = ? and userId = ?";
+	private AsyncQueryHandler countHandler;
+	private ContentObserver chatObserver;
+	/**
+	 * Number of stored messages for listId, or -1 while no count has come back yet.
+	 */
+	private int messageCount = -1;
 	
 	@Override
 	protected int getLayoutId() {
@@ -67,13 +82,62 @@
 		group.setMemberList(members);
 		adapter = new GroupMemberAdapter(activity, R.layout.group_attach_gridview_item, group, true);
 		gridView.setAdapter(adapter);
+		watchChatHistory();
 	}
 
 	@Override
 	protected void initOthers() {
 	}
+
+	private void watchChatHistory() {
+		countHandler = new AsyncQueryHandler(getContentResolver()) {
+			@Override
+			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				if (cursor == null) {
+					return;
+				}
+				try {
+					messageCount = cursor.getCount();
+				} finally {
+					cursor.close();
+				}
+				updateClearButton();
+			}
+		};
+		chatObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadMessageCount();
+			}
+		};
+		getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, chatObserver);
+		loadMessageCount();
+	}
+
+	private void loadMessageCount() {
+		if (countHandler == null) {
+			return;
+		}
+		countHandler.cancelOperation(TOKEN_COUNT);
+		countHandler.startQuery(TOKEN_COUNT, null, ChatProvider.CONTENT_URI, null, CHAT_SELECTION,
+				chatSelectionArgs(listId), null);
+	}
+
+	private String[] chatSelectionArgs(int listId) {
+		return new String[] { listId+"", SessionStore.getSpaceId()+"" ,SessionStore.getUserId()+""};
+	}
+
+	private void updateClearButton() {
+		if (clearButton != null) {
+			clearButton.setEnabled(messageCount != 0);
+		}
+	}
 	
 	public void showClearDialog() {
+		// Nothing to confirm once the count has found no stored messages.
+		if (messageCount == 0) {
+			return;
+		}
 		// The message is two string pieces joined around the partner's name.
 		String content= activity.getString(R.string.clear_chat_content1)+user.getUname()+activity.getString(R.string.clear_chat_content2); 
 		DialogUtil.showMessageDialog(activity, content,new DeleteChatDialogListener(this));
@@ -87,8 +151,10 @@
 	void deleteChat(int listId,int chatId) {
 		SingleChatDeleteHandler handler = new SingleChatDeleteHandler(SingleChatInfoActivity.this, getContentResolver());
 		// 异步删除当前用户与该联系人的本地聊天记录
-		handler.startDelete(0,null,ChatProvider.CONTENT_URI,"listId = ? and spaceId = ? and userId = ?",
-				new String[] { listId+"", SessionStore.getSpaceId()+"" ,SessionStore.getUserId()+""});
+		handler.startDelete(0,null,ChatProvider.CONTENT_URI,CHAT_SELECTION, chatSelectionArgs(listId));
+		// The rows are going away; keep the button off until a new count says otherwise.
+		messageCount = 0;
+		updateClearButton();
 		
 		//删除本地保存的图片文件夹等资源
 		FileUtils.deleteFile(new File(FileUtils.getStorageDir(activity), chatId+""));
@@ -103,6 +169,15 @@
 	protected void onDestroy() {
 		// Cleared here so the static field does not keep a destroyed activity reachable.
 		instance = null;
+		// Stop watching the chat store so no count lands on a destroyed screen.
+		if (chatObserver != null) {
+			getContentResolver().unregisterContentObserver(chatObserver);
+			chatObserver = null;
+		}
+		if (countHandler != null) {
+			countHandler.cancelOperation(TOKEN_COUNT);
+			countHandler = null;
+		}
 		super.onDestroy();
 	}
 
